After the user confirms the order on the assignment screen, the order button becomes usable again as soon as the request is sent, so a second order can be started before the first is answered. Some successful replies also close the progress dialog and say nothing: those without a body, without a result set, or with an unexpected function id. The button should stay off until a reply arrives. Every such reply should produce a message, telling the user to check the order records when the result is unknown. Existing success, failure and server error messages stay the same.

The confirm listener does four things in a row: it shows the progress dialog, calls TradeRequests.queryShareholderInfo with mHandler, enables okBtn and dismisses the confirmation dialog. The third step comes too early. At that point the request has only been handed over, and the answer arrives later as a message to the handler. The comment in doTrade says so openly: the button is re-enabled when the request is sent, not when the reply arrives.

The only thing that then keeps the user from starting another order is the progress dialog. It probably covers the screen, but if it can be cancelled with the back key, the button underneath is live while the first order is still open. For an order screen I do not want to depend on how that dialog behaves. The button itself should reflect that something is outstanding.

The second gap is in the reply handling. With a return code of zero, the present code only speaks when three conditions hold together: the body is non-null, the function id is 302, and result_set is present. In every other case the progress dialog closes and nothing else happens. The user is left guessing whether the order went through, and the natural reaction is to press the button again, which is the very thing the first gap makes easy.

So I treat both as one matter: from confirmation to reply there is a wait, the wait has one clear end, and that end always tells the user something. I put the two visible signs of the wait, the progress dialog and the button state, into one small method, setWaiting. Confirming calls it with true, and the handler calls it with false before it looks at the return code. That way an error reply also gives the button back, and the dialog and the button cannot drift apart.

For the messages I move the decision out of the nested switch into showOrderResult, which takes the function id and the body. It returns early once it has shown success or failure, and everything that falls through reaches a single final toast. I could add an else branch at each level instead, but that would mean the same text in three places and even deeper nesting inside the runnable. A single fall-through also covers any condition somebody adds later.

The wording of that last message matters. A zero return code without a readable result is neither success nor failure, so reusing 委托失败！ would be wrong and could provoke a duplicate order. The new text says the result is unknown and asks the user to look up the order records before doing anything else. The existing success and failure strings keep their exact wording, and so does the row count test that chooses between them.

Take a reply with return code 0, function id 302 and a null body. Under the present lines data is null, the if is skipped, and the user sees the progress dialog vanish with no message. Under the new lines setWaiting(false) closes the dialog and enables the button, showOrderResult(302, null) fails its first condition, and the toast reads 委托结果未知，请查询委托记录后再操作！. A reply with function id 303 and a non-null body goes the same way: silence today, the unknown-result message afterwards.

Now take return code 0, function id 302, and a body whose result_set is present but holds zero rows. Today getRowCount() > 0 is false and the toast is 委托失败！. The new method asks the same questions and shows the same text, then returns before the fallback. With one row, both versions show 委托成功！. For a non-zero return code the toast still carries getErrorInfo() and the body is still not parsed. What differs there is only that the button comes back at this point and not earlier.

One thing deserves a check on a device. The call made on confirmation is named queryShareholderInfo, while the handler only understands 302 with an EntrustOrderRequest body. If the server answers that call with return code 0 and a different function id, today's screen never reports anything after a confirmation, and after this change it reports an unknown result each time. That would be an honest message, since the screen really has no order result in hand, but it would also show that the request side needs its own look. I leave the request as it is.

The case I weigh most is a reply that never comes. The button then stays disabled for the life of this screen, where today it would already be enabled. I consider a timer that gives it back, but it brings a second problem: a late reply to the first request could end the wait of a second one, since both would use the same mHandler. Whether the network layer reports its own timeouts as a non-zero return code still has to be confirmed; it probably does, and then the wait ends normally. If it does not, reopening the screen should give a fresh button, and erring towards not sending twice is the right side for an order.

The cancel path needs no change. No request is sent there, so its listener can keep enabling the button immediately. Threading also stays as it is, because the handler already moves its work through runOnUiThread, and setWaiting(false) runs inside that runnable, where touching the button is safe. The comments that describe the early re-enabling and the silent replies become false, so they have to be rewritten along with the behaviour.

A test should pin down the button state first: disabled after confirmation, still disabled while no reply has been delivered, enabled after a reply with return code 0 and equally after a non-zero one. Then the messages: 302 with rows, 302 with zero rows, 302 without result_set, 302 with a null body, and another function id. The first two expect the existing texts and the other three the unknown-result text, with exactly one toast for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button that opens a confirmation dialog; confirming sends
  * TradeRequests.queryShareholderInfo, and the reply comes back through mHandler. The handler moves
- * to the UI thread and closes the progress dialog. For a zero return code, function id 302 and a
- * non-null body, it shows a toast saying whether the result set has rows.
+ * to the UI thread, closes the progress dialog and turns the button back on. Every reply ends in a
+ * toast: the server's error text, success or failure of the order, or a hint that the result is
+ * unknown and has to be looked up.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -28,11 +29,17 @@
  */
 public class AssignTradeActivity extends AbstractTradeActivity {
 
+	/** Function id of the reply that carries the result of an order. */
+	private static final int FUNCTION_ENTRUST = 302;
+
+	/** Shown when a reply does not tell whether the order was accepted. */
+	private static final String RESULT_UNKNOWN = "委托结果未知，请查询委托记录后再操作！";
+
 	private Button okBtn;
 
 	/**
-	 * msg.obj must be an INetworkEvent. A non-zero return code shows the server's error text, and
-	 * the body is not parsed.
+	 * msg.obj must be an INetworkEvent. Any reply ends the wait. A non-zero return code shows the
+	 * server's error text, and the body is not parsed; otherwise showOrderResult picks the message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -42,34 +49,49 @@
 				@Override
 				public void run() {
 					INetworkEvent networkEvent = (INetworkEvent) msg.obj;
-					dismissProgressDialog();
+					setWaiting(false);
 					if (networkEvent.getReturnCode() != 0) {
 						Toast.makeText(AssignTradeActivity.this, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
 					} else {
-						int functionId = networkEvent.getFunctionId();
-						byte[] data = networkEvent.getMessageBody();
-						if (data != null) {
-							switch (functionId) {
-							case 302:
-								EntrustOrderRequest ert = new EntrustOrderRequest(data);
-								// Nothing is shown when result_set is absent or the body is null.
-								// Replies with any other function id are ignored without a
-								// message.
-								if (ert.getStringValue("result_set") != null) {
-									if (ert.getRowCount() > 0) {
-										CommonUtils.showToast("委托成功！");
-									} else {
-										CommonUtils.showToast("委托失败！");
-									}
-								}
-							}
-						}
+						showOrderResult(networkEvent.getFunctionId(), networkEvent.getMessageBody());
 					}
 
 				}
 			});
 		}
 	};
+
+	/**
+	 * Tells the user how the order ended. Only a reply with function id 302, a body and a
+	 * result_set says so; any other reply leaves the result open, and the toast says that.
+	 */
+	private void showOrderResult(int functionId, byte[] data) {
+		if (functionId == FUNCTION_ENTRUST && data != null) {
+			EntrustOrderRequest ert = new EntrustOrderRequest(data);
+			if (ert.getStringValue("result_set") != null) {
+				if (ert.getRowCount() > 0) {
+					CommonUtils.showToast("委托成功！");
+				} else {
+					CommonUtils.showToast("委托失败！");
+				}
+				return;
+			}
+		}
+		CommonUtils.showToast(RESULT_UNKNOWN);
+	}
+
+	/**
+	 * Keeps the progress dialog and the button in step: while a reply is outstanding the dialog is
+	 * shown and the button is off.
+	 */
+	private void setWaiting(boolean waiting) {
+		if (waiting) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+		okBtn.setEnabled(!waiting);
+	}
 
 	@Override
 	protected void onSetContentView(Context mContext, ViewGroup vg) {
@@ -89,9 +111,8 @@
 
 	private void doTrade() {
 		String msg = "交易代码：799999\n交易名称：登记指定";
-		// The button stays disabled while the confirmation dialog is open, and each dialog button
-		// turns it back on. After confirm it is re-enabled as soon as the request is sent, not
-		// when the reply arrives.
+		// The button is disabled from here on. Cancelling turns it back on at once; after confirm
+		// it stays off until the reply arrives, so no second order can be started meanwhile.
 		okBtn.setEnabled(false);
 		DialogUtils.showDialogFull(AssignTradeActivity.this, "确认委托", msg, "取消", new CommonSelectDialog.OnDialogClickListener() {
 			@Override
@@ -102,9 +123,8 @@
 		}, "确定", new CommonSelectDialog.OnDialogClickListener() {
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
-				showProgressDialog();
+				setWaiting(true);
 				TradeRequests.queryShareholderInfo(mHandler);
-				okBtn.setEnabled(true);
 				dialog.dismiss();
 			}
 
